The gauge colors for CPU, power and the four damage resistances are fixed in the theme. The thermal and explosive bars differ almost only in their green component, so someone with red-green color blindness can hardly tell them apart. There is no way to choose other colors.

The theme should offer a ready-made set that keeps those two bars apart by brightness, and let any part of the UI use it or a custom set for all six gauges. Anything that makes no choice must look exactly as today. Code that computes resistance colors outside composition should also be able to say which set it wants.

Every gauge color in the theme is a literal inside the helper that returns it. The CPU helper passes Color(170, 70, 180) and Color(110, 70, 115) to percentageViewColors, the power helper passes its own pair, and the resistance function has one pair per DamageType branch. Besides the damage type, the only input that changes the outcome is the base set, through isLight and content. Nobody who calls these helpers can ask for other colors, so any alternative would mean bypassing them.

The resistance values show why an alternative matters. Thermal is filled with Color(210, 100, 80) and explosive with Color(200, 150, 70). Red differs by 10, blue by 10, and green by 50. The unfilled parts are closer still: Color(120, 70, 70) against Color(110, 95, 70), which is 10 in red, 25 in green and nothing in blue. A viewer who separates red from green poorly is left with very little to go on, and these colors belong to one family of gauges that a person is likely to compare side by side.

The other resistance colors do not have this problem to the same degree. EM carries 210 in blue against 150 for kinetic, and kinetic is a neutral grey. CPU and power, at 180 and 80 in blue, are also well apart on an axis that red-green color blindness largely spares. So the ready-made alternative only has to move thermal and explosive, and I would rather leave the other four alone than redesign them without a reason.

For the replacement I want a large difference in lightness. Thermal becomes a dark burnt orange, Color(180, 70, 20), and explosive a bright yellow, Color(210, 185, 60). Green now differs by 115 and blue by 40. By my rough arithmetic the relative luminance goes from about 0.23 against 0.35 today to about 0.14 against 0.49, with kinetic's grey at roughly 0.31 in between. The unfilled parts follow the same idea, with Color(100, 45, 20) and Color(120, 110, 60). No channel goes above 210, which is already the highest value in use, so the light-base adjustment receives nothing brighter than it does now.

As for shape, I considered a boolean passed to each helper. That would push an accessibility choice through every composable that draws a gauge, and each one could forget it. The file already solves this for base colors with a static composition local, and a set of indicator colors is the same sort of ambient theme value. Following that pattern means the three composable helpers pick up the choice by themselves and their signatures do not move.

There is one deliberate difference from the base color local. That one has no default and throws when nothing is provided, which makes sense because there is no neutral answer to dark or light. For indicator colors there is an obvious answer, namely the present ones. So the new local defaults to the standard palette, and screens, previews and tests that know nothing of this feature keep working without an extra wrapper.

I also prefer a separate provider to another parameter on the existing base color one. The scheme and the palette are independent choices, and a parameter squeezed in before the content lambda could disturb calls that pass their arguments by position. With its own provider, an app can wrap everything once, or a settings screen can wrap only a sample gauge to show what the option looks like. The two providers can nest in either order, since neither reads the other's value.

The palette itself is a data class with one filled and unfilled pair per gauge. A closed list of named palettes would be smaller, but it would force every future taste into this file. With a class, the ready-made alternative is simply a copy of the standard one with two pairs replaced, which also documents exactly what differs. Value equality is useful too, because the palette becomes a remember key, and an equal palette built anew should not cause the resistance colors to be rebuilt.

The light-base adjustment stays where it is. percentageViewColors runs filled through lighter with 0.30f and unfilled with 0.27f when the base is light, and takes text from base.content. I only change it to receive a pair instead of two loose colors. Palettes are therefore always written for a dark base, and a custom palette gets the same light treatment as the stock one. Asking each palette to carry separate light values would double the numbers for no clear gain.

The remember call in the composable resistance helper needs care. It is keyed on damageType and baseColors, and that is complete today because nothing else feeds the result. Once the palette matters, leaving it out of the keys would be a real bug: switching palettes while a gauge stays on screen would keep returning the old thermal color until the damage type or scheme changed. The palette has to be read outside the remembered block, since reading the local needs composition, and then added as a third key. The comment above it lists the keys and must follow.

The non-composable form cannot read a composition local, so it cannot discover the palette for itself. I give it a trailing palette parameter that defaults to the standard one, which means a call with just base colors and a damage type still compiles and still gets today's result. The price is that such a call ignores a provider around it, and the comment there should say so. To make opting in easy, the current palette needs a public composable accessor beside base(), so a caller can read it in composition and hand it over.

Two inputs make the effect concrete. For EXPLOSIVE on a dark base, the present lines give filled Color(200, 150, 70) and unfilled Color(110, 95, 70). With no palette chosen the new lines give the same two values, and with the red-green palette installed they give Color(210, 185, 60) and Color(120, 110, 60). For EM on a light base, the present result is Color(70, 150, 210).lighter(0.30f) for filled, and it remains so under either ready-made palette, because the copy does not touch that pair.

The when over DamageType stays in the non-composable function and remains an expression, so a new damage type would still fail to compile until someone assigns it a palette entry. The opening comment of the file describes the indicator colors as fixed, which stops being true, so it has to mention the palette and its default. No stored setting is involved; remembering a user's choice between runs is probably a matter for whichever code holds the other preferences, and I leave that out.

Tests should first pin the default: for each DamageType, the two-argument call on a dark base yields exactly today's filled and unfilled values. Then the alternative palette should change only thermal and explosive and leave EM and kinetic equal to the standard ones. A composition test should put a resistance gauge under the palette provider, switch the palette while the damage type and scheme stay put, and check that the color changes, since that is what the extra remember key protects. A last one should confirm that CPU and power also follow a custom palette, and that they resolve to the standard colors when only base colors are provided.

@@ -2,13 +2,15 @@
  * Supplies theme spacing and colors as extensions on IxlavikTheme. Base colors travel through a
  * static composition local. ProvideBaseColors installs the dark or light set, and any composable
  * that calls base() or a helper built on it must run inside that provider. Indicator helpers pair
- * fixed filled and unfilled colors with the base set and adjust them for light schemes.
+ * filled and unfilled colors from the current IndicatorPalette with the base set and adjust them
+ * for light schemes. The standard palette applies unless ProvideIndicatorPalette installs another.
  */
 package ixlavik.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -36,6 +38,50 @@
 private val LocalBaseColors: ProvidableCompositionLocal<IxlavikTheme.BaseColors> =
     staticCompositionLocalOf { error("No BaseColors provided") }
 
+@Immutable
+data class IndicatorColors(val filled: Color, val unfilled: Color)
+
+/**
+ * Colors of every percentage indicator, written for a dark base. On a light base the indicator
+ * helpers lighten them.
+ */
+@Immutable
+data class IndicatorPalette(
+    val cpu: IndicatorColors,
+    val power: IndicatorColors,
+    val em: IndicatorColors,
+    val thermal: IndicatorColors,
+    val kinetic: IndicatorColors,
+    val explosive: IndicatorColors,
+) {
+    companion object {
+        val Standard = IndicatorPalette(
+            cpu = IndicatorColors(Color(170, 70, 180), Color(110, 70, 115)),
+            power = IndicatorColors(Color(80, 160, 80), Color(55, 100, 55)),
+            em = IndicatorColors(Color(70, 150, 210), Color(60, 90, 130)),
+            thermal = IndicatorColors(Color(210, 100, 80), Color(120, 70, 70)),
+            kinetic = IndicatorColors(Color(150, 150, 150), Color(90, 90, 90)),
+            explosive = IndicatorColors(Color(200, 150, 70), Color(110, 95, 70)),
+        )
+
+        /**
+         * For red-green color blindness. Thermal and explosive differ in lightness, not only in
+         * their green component.
+         */
+        val RedGreenSafe = Standard.copy(
+            thermal = IndicatorColors(Color(180, 70, 20), Color(100, 45, 20)),
+            explosive = IndicatorColors(Color(210, 185, 60), Color(120, 110, 60)),
+        )
+    }
+}
+
+/** Unlike LocalBaseColors it has a default, so indicators need no palette provider. */
+private val LocalIndicatorPalette: ProvidableCompositionLocal<IndicatorPalette> =
+    staticCompositionLocalOf { IndicatorPalette.Standard }
+
+@Composable
+fun IxlavikTheme.Colors.indicatorPalette(): IndicatorPalette = LocalIndicatorPalette.current
+
 @Composable
 fun IxlavikTheme.Colors.base(): IxlavikTheme.BaseColors = LocalBaseColors.current
 
@@ -54,6 +100,20 @@
 }
 
 /**
+ * Installs the indicator colors for content. It may sit inside or outside ProvideBaseColors.
+ */
+@Composable
+fun IxlavikTheme.ProvideIndicatorPalette(
+    palette: IndicatorPalette,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalIndicatorPalette provides palette,
+        content = content,
+    )
+}
+
+/**
  * Valid input gives Color.Unspecified, which leaves the color to the caller's default. Invalid
  * input takes the base error content color.
  */
@@ -68,16 +128,16 @@
  * On a light base, filled goes through lighter with 0.30f and unfilled with 0.27f. On a dark base
  * both are used as given. Text always takes the base content color.
  */
-private fun percentageViewColors(base: IxlavikTheme.BaseColors, filled: Color, unfilled: Color) =
+private fun percentageViewColors(base: IxlavikTheme.BaseColors, colors: IndicatorColors) =
     PercentageViewColors(
         textColor = base.content,
         filled = when {
-            base.isLight -> filled.lighter(0.30f)
-            else -> filled
+            base.isLight -> colors.filled.lighter(0.30f)
+            else -> colors.filled
         },
         unfilled = when {
-            base.isLight -> unfilled.lighter(0.27f)
-            else -> unfilled
+            base.isLight -> colors.unfilled.lighter(0.27f)
+            else -> colors.unfilled
         },
     )
 
@@ -96,57 +156,55 @@
 fun IxlavikTheme.Colors.cpuIndicatorColors(): PercentageViewColors =
     percentageViewColors(
         base = base(),
-        filled = Color(170, 70, 180),
-        unfilled = Color(110, 70, 115),
+        colors = indicatorPalette().cpu,
     )
 
 @Composable
 fun IxlavikTheme.Colors.powerIndicatorColors(): PercentageViewColors =
     percentageViewColors(
         base = base(),
-        filled = Color(80, 160, 80),
-        unfilled = Color(55, 100, 55),
+        colors = indicatorPalette().power,
     )
 
 @Composable
 fun IxlavikTheme.Colors.resistanceIndicatorColors(damageType: DamageType): PercentageViewColors {
     val baseColors = base()
-    // Keyed on damageType and baseColors, so the colors are rebuilt only when one of them changes.
-    return remember(damageType, baseColors) {
-        resistanceIndicatorColors(baseColors, damageType)
+    val palette = indicatorPalette()
+    // Keyed on everything the colors depend on, so they are rebuilt only when the damage type, the
+    // base colors or the palette changes.
+    return remember(damageType, baseColors, palette) {
+        resistanceIndicatorColors(baseColors, damageType, palette)
     }
 }
 
 /**
  * Non-composable form that takes the base colors explicitly. As a when expression, it must cover
- * every DamageType value to compile.
+ * every DamageType value to compile. It cannot see ProvideIndicatorPalette, so a caller that wants
+ * the installed palette must pass indicatorPalette() itself.
  */
 fun IxlavikTheme.Colors.resistanceIndicatorColors(
     baseColors: IxlavikTheme.BaseColors,
     damageType: DamageType,
+    palette: IndicatorPalette = IndicatorPalette.Standard,
 ): PercentageViewColors =
     when (damageType) {
         DamageType.EM -> percentageViewColors(
             base = baseColors,
-            filled = Color(70, 150, 210),
-            unfilled = Color(60, 90, 130),
+            colors = palette.em,
         )
 
         DamageType.THERMAL -> percentageViewColors(
             base = baseColors,
-            filled = Color(210, 100, 80),
-            unfilled = Color(120, 70, 70),
+            colors = palette.thermal,
         )
 
         DamageType.KINETIC -> percentageViewColors(
             base = baseColors,
-            filled = Color(150, 150, 150),
-            unfilled = Color(90, 90, 90),
+            colors = palette.kinetic,
         )
 
         DamageType.EXPLOSIVE -> percentageViewColors(
             base = baseColors,
-            filled = Color(200, 150, 70),
-            unfilled = Color(110, 95, 70),
-        )
-    }
+            colors = palette.explosive,
+        )
+    }
